The footprint list gets out of order when two loads overlap. A pull-to-refresh closes its header as soon as the request is sent, so a second refresh or a load-more can start before the first answer arrives. Each response works out its page from the pager when it lands, not from the page it asked for. A stale page 2 can therefore be stored as page 1 and followed by page 1 again. A refresh should replace the list, a load-more should extend it, and only the newest request's answer should count.

Today every load goes through getFootMarkList, which reads the page from the pager three times. The pageIndex sent is pager.nextPageToStr() at send time. The callback then looks at pager.nextPage() again when the answer lands, both to decide whether to clear mDataList and as the page passed to pager.setCurrentPage. That is only right if nothing has touched the pager between the request and the response. Nothing here enforces that.

Overlap is easy to get. onBGARefreshLayoutBeginRefreshing calls reFreshData and then mRefreshLayout.endRefreshing() in the same runnable. The header closes while the request is still in flight, so the user can pull again or pull up for more. The load-more runnable likewise calls endLoadingMore right after getFootMarkList. The error view's retry is a third way to start a refresh at any moment.

Here is a concrete interleaving under the current lines. Page 1 returned 10 rows and the pager sits on page 1. The user pulls up and a request for page 2 goes out. Before it answers, the user pulls down, so reFreshData resets the pager, clears mDataList and asks for page 1. Suppose the page-2 answer arrives first. pager.nextPage() now says 1, so the list is cleared and the page-2 rows are stored as if they were page 1. The page-1 answer follows, pager.nextPage() says 2, and the page-1 rows are appended below. The list shows page 2 before page 1, and the next load-more asks for page 3 with the pager believing two pages are loaded. Two refreshes answered in the wrong order produce the same effect: the second answer sees nextPage() as 2 and appends page 1 a second time.

There is a second, quieter problem in reFreshData itself. It clears mDataList, which the adapter holds by reference, without telling the adapter. The adapter keeps its old count until the next setNewData, so for the length of the request the RecyclerView probably reports rows that no longer exist. If the refresh fails, error() only swaps in the error view. The pager has already been reset and the list emptied, and the adapter was never told.

The fix rests on two ideas. First, each request fixes its own page when it is sent: 1 for a refresh, otherwise pager.nextPage(). The callback uses that captured value instead of asking the pager again. Second, each request gets a sequence number from a counter on the activity. A response whose number is no longer the latest is dropped, from done and from error alike. With both in place, the pager and mDataList change only when the latest request is answered, and only according to the page that request asked for.

I would rather not just ignore load-more while a refresh is pending and leave everything else as it is. That covers only one of the orderings, since two refreshes, or a retry tap during a pull, race just as badly. Cancelling the underlying HTTP call is not an option either, because the manager's interface shows no cancel handle. The sequence number handles every combination with one comparison.

Because of this, reFreshData no longer touches the pager or the list. It only asks for page 1 through getFootMarkList(true). When the first-page answer is applied, the callback calls pager.setFirstPage() and clears mDataList just before adding the new rows. This is the same setFirstPage, nextPage-is-1, setCurrentPage sequence the old code went through, only later, and the adapter.setNewData call right after it notifies the adapter. A failed refresh now leaves the old rows and the pager consistent with each other, and the retry starts from page 1 as before.

For pageIndex, a refresh now sends "1" directly. A load-more still sends pager.nextPageToStr(), so what the server sees for a load-more is exactly what it sees today. The pager is not reset before a refresh anymore, so pager.nextPageToStr() cannot be used for the refresh case.

The refresh header and load-more footer must now close when the answer arrives, not when the request leaves. A small helper clears the in-flight flag and calls both endRefreshing and endLoadingMore. It calls both because a refresh can supersede a pending load-more, whose own response will then be dropped and would otherwise never close the footer. It is called only for the latest request, from done and from error. Calling the end method for a state the layout is not in is probably a no-op in BGARefreshLayout, since it checks its own status. The runnables therefore lose their immediate end calls, and the comment above the refresh delegate changes to say the header stays up until the response.

Load-more also needs to respect the in-flight flag. onBGARefreshLayoutBeginLoadingMore returns false while a request is outstanding, just as it does on the last page. Otherwise two load-mores could ask for the same page. The second would supersede the first and the result would still be right, but it wastes a request. There is also a 1000 ms gap before the load-more request is sent. If a refresh has gone out in that time, the runnable only closes the footer and returns instead of sending a load-more that would supersede the refresh. A refresh still in its own delay when a load-more goes out is harmless. It is sent later, gets the newer number and wins.

Edge cases: a first page that comes back empty takes the requestPage == 1 branch. The pager is reset, the list is cleared and the empty view shows, as today. An empty later page leaves the pager alone, so the next load-more repeats that index, as today. Null data on a first page still clears the list before the error view appears, matching the current behaviour. A load-more issued while the pager is still on its first page, after an empty refresh, asks for page 1 and is treated as a first page, which is also what happens now. The item click handler is unaffected. It indexes mDataList, and the list now changes only in the callback, immediately followed by setNewData.

Replaying the example with the new lines: the page-2 request carries number 2 and the refresh carries number 3. The page-2 answer is ignored whenever it arrives. The page-1 answer resets the pager, replaces the list with its 10 rows and closes both the header and the footer. The next load-more asks for page 2. The double-refresh case also ends with one copy of page 1, whichever answer comes first.

The header comment at the top of the class says refresh and retry reset the pager and empty mDataList first. That is no longer true, so it has to describe the new order. The comment on the load-more return value changes too, since the state now ends with the response or with the runnable's early return.

A test should drive two overlapping requests through a fake manager and answer them in reverse order. It should then check that mDataList holds only the newer request's rows in page order and that the pager's next page is 2. A second case should fail a refresh after page 1 loaded, check that the 10 rows and the pager survive, and check that load-more is refused while a request is outstanding.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's footprints, which are works they have visited, as a paged server list
  * with pull-to-refresh and load-more; a tap on a row opens that work. onCreate sets the layout,
  * then initToolBar binds the views, sends the first-page request and builds the adapter. Every
- * load goes through getFootMarkList. Refresh and retry reset the pager and empty mDataList first,
- * while load-more keeps the pager position. The callback appends rows to mDataList, which the
- * adapter shares, advances the pager and picks the content, empty or error view. Item clicks read
+ * load goes through getFootMarkList. Refresh and retry ask for page 1 and load-more asks for the
+ * pager's next page; only the response to the latest request is applied, and the pager and
+ * mDataList stay untouched until it arrives. A first-page response resets both before its rows go
+ * in. The callback appends rows to mDataList, which the adapter shares, advances the pager, picks
+ * the content, empty or error view and ends the refresh or load-more animation. Item clicks read
  * from that same list by position.
  */
 package com.bm.gaodingle.ui.setting;
@@ -59,6 +61,17 @@
      * Paging state for 10-row requests, matching the pageSize sent to the server.
      */
     Pager pager = new Pager(10);
+    /**
+     * Number of the latest request sent. A response is applied only while its own number is still
+     * this value, so the answer to a request that a newer one replaced cannot touch the list or
+     * the pager.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the latest request until its response or failure is handled; load-more is
+     * refused meanwhile so two requests never ask for the same page.
+     */
+    private boolean mLoading = false;
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -92,34 +105,46 @@
 
     //刷新数据
     private void reFreshData() {
-        pager.setFirstPage();
-        // Together with the pager reset, this makes the next response replace the list rather than
-        // extend it.
-        mDataList.clear();
-        getFootMarkList();
+        // Asks for page 1 without touching the pager or mDataList; both are reset only when the
+        // first-page response is applied, so the adapter never holds a list emptied behind its
+        // back and a failed refresh leaves rows and pager matching each other.
+        getFootMarkList(true);
     }
 
     //获取足迹
-    private void getFootMarkList() {
+    private void getFootMarkList(boolean refresh) {
+        // The page is fixed when the request is sent: 1 for a refresh, otherwise the pager's next
+        // page. The callback applies the rows to this page instead of asking the pager again.
+        final int requestPage = refresh ? 1 : pager.nextPage();
+        // Every request gets a new number; only the response carrying the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", AppInitManager.getInstance().getUser().userId);
-        // The page asked for is the pager's next page: page 1 after a reset, and later pages only
-        // after earlier ones returned rows.
-        params.put("pageIndex", pager.nextPageToStr());
+        // The page asked for is the one fixed above: page 1 for a refresh or retry, and later
+        // pages only after earlier ones returned rows.
+        params.put("pageIndex", refresh ? "1" : pager.nextPageToStr());
         params.put("pageSize", "10");
         progressRelativeLayout.showLoading();
         UserManager.getInstance().getFootMarkList(mContext, params, new ServiceCallback<CommonListResult<FootMarkEntity>>() {
             @Override
             public void done(int tag, CommonListResult<FootMarkEntity> result) {
-                // A first-page response drops any rows already held so a refresh never appends to
-                // old results.
-                if (pager.nextPage() == 1) {
+                // A response to a request that a newer one has replaced is dropped; applying it
+                // would put a stale page into the list or move the pager to the wrong page.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
+                // A first-page response resets the pager and drops any rows already held, so a
+                // refresh never appends to old results.
+                if (requestPage == 1) {
+                    pager.setFirstPage();
                     mDataList.clear();
                 }
                 if (result.data != null && result.data.size() > 0) {
-                    // The pager only advances when rows come back; an empty or null page leaves it
-                    // unchanged, so the next load-more repeats the same index.
-                    pager.setCurrentPage(pager.nextPage(), result.data.size());
+                    // The pager only advances when rows come back; an empty or null later page
+                    // leaves it unchanged, so the next load-more repeats the same index.
+                    pager.setCurrentPage(requestPage, result.data.size());
                     mDataList.addAll(result.data);
                 }
                 adapter.setNewData(mDataList);
@@ -138,9 +163,25 @@
             }
             @Override
             public void error(String message) {
+                // A failure of a replaced request is ignored like its response would be.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
                 progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
             }
         });
+    }
+
+    /**
+     * Marks the latest request as answered and closes whichever of the refresh header or the
+     * load-more footer is open, since a refresh may have replaced a pending load-more whose own
+     * response is then dropped.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
 
@@ -189,13 +230,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After a 1000 ms delay this restarts from page 1; endRefreshing is called as soon as the
-        // request is sent, before the response.
+        // After a 1000 ms delay this restarts from page 1; the header stays up until the response
+        // or failure of this request, or of a newer one, ends it.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reFreshData();
-                mRefreshLayout.endRefreshing();
             }
         }, 1000);
     }
@@ -204,19 +244,27 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false keeps the layout out of the loading-more state, so no request goes out
         // once the pager reports the last page.
-        if (pager.isLastPage()) {
+        // The same holds while a request is still outstanding, so two loads never ask for the
+        // same page.
+        if (pager.isLastPage() || mLoading) {
             return false;
         }
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh sent during the delay owns the list now; a load-more would replace it,
+                // so the footer is just closed.
+                if (mLoading) {
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 // mDataList is not cleared here, so the response is appended below the rows
                 // already shown.
-                getFootMarkList();
-                mRefreshLayout.endLoadingMore();
+                getFootMarkList(false);
             }
         }, 1000);
-        // True keeps the layout in the loading-more state until the delayed runnable ends it.
+        // True keeps the layout in the loading-more state until the response, a failure or the
+        // runnable above ends it.
         return true;
     }
 }
